Picking group members only works properly in the invite mode. In the two deletion modes a recycled row keeps the tick of whoever it showed before, and in the view-only mode a tap silently changes the shared picks. An item click listener can be set but is never called. Make ticks follow the shared picks wherever a checkbox appears, leave picks alone in view-only mode, and report every row tap to the listener. Screens also need to pick or clear all listed members at once, read back which listed members are picked, and use readable names for the modes.

The adapter takes a mode number from 0 to 3, and its constructor comment gives the meaning of each: viewing group details, creating or inviting, deleting, and a list of members who can only be deleted. The binding code honours that split for the visibility of the checkbox, which is gone in mode 0 and visible otherwise, but it does not honour it for the rest of the picking behaviour. Two separate faults come out of that, and a third concerns the click listener rather than what a row's tick means.

The first fault is in how the tick is restored. The checkbox is set from PersonPicker only when mode equals 1. In modes 2 and 3 the box is visible and a tap writes to PersonPicker, yet nothing sets the box when a holder is bound again. RecyclerView reuses holders, so the box keeps whatever state the previous member left in it.

Take mode 2 with a long list. I tap the first member, the box becomes checked and that member goes into PersonPicker. I scroll until the same holder is bound to the thirteenth member. Under the present code that row shows a tick although the thirteenth member was never picked. If I tap it, the box flips to unchecked and removeData runs for a user ID that was never added, so a tap meant to pick someone does nothing useful. Under the new code the bind asks PersonPicker about the thirteenth member, gets false, clears the box, and the tap then adds that member as expected.

The second fault is the view-only mode. The click handler does not look at the mode at all. In mode 0 a tap flips a checkbox nobody can see, from false to true, and addData puts the member into the shared picker. A second tap takes the member out again. PersonPicker is a shared instance, so somebody browsing group details can leave picks behind for a later screen. With the new code the same tap in mode 0 leaves both the box and the picker alone.

The third fault is that setOnItemClickListener has an empty body. A caller can pass an OnItemClickListener and never hear from it, with nothing to suggest it was dropped. In mode 0 this matters most, because once taps stop touching the picker, the listener is the only meaning a tap has there. I store the listener and call it after any change to the picks, so a callback that reads the picks sees the new state. The handler reads the field at tap time, so a listener set after rows are bound still works, and null switches it off.

For the tick itself I considered keeping a private set of checked user IDs inside the adapter for the deletion modes. I decide against it. Taps in those modes already go to PersonPicker, and a screen that performs the deletion probably reads them from there. A second record would have to be kept in step with the first. Binding from the same place that taps write to gives one answer, and it is what mode 1 does already.

That choice has a visible consequence I accept on purpose. If PersonPicker already holds a listed member when a deletion list opens, that row now starts ticked, whereas today a fresh row starts blank and a tap adds the member once more. Showing the pick is the honest result, because the pick exists either way. Whether each deletion screen clears the picker before it opens still has to be checked.

With picks readable in every checkbox mode, acting on the whole list becomes straightforward. setAllChecked walks the listed members, compares each one's current state with the wanted one, and only touches those that differ. Skipping the rest matters because I do not want to rely on addData ignoring somebody who is already there. In the view-only mode it returns at once, for the same reason a tap does nothing to the picks there.

getCheckedMembers answers the other half: which of the members in this list are picked. The shared picker may hold people who are not in this list, so its total is not the same thing. Say the list is A, B, C and the picker holds B and an outsider X. setAllChecked(true) adds A and C, and getCheckedMembers then returns A, B, C in list order without X. setAllChecked(false) asks for the removal of A, B and C only and never names X. The result is a fresh list, unlike getDatas, so a caller can change it without disturbing the rows, and in mode 0 it is empty.

Picking everyone needs a redraw, but only of the ticks. A plain range notification would rebind every attached row, load each portrait again and probably flash the rows through the change animation. So I send a payload with the notification and add the payload form of onBindViewHolder. When every payload is the private marker object, only the checkbox is bound. Any other payload, a mixture, or none at all goes to the superclass and so to the full bind, which keeps a caller's own notifications working. The click handler need not be replaced on a tick-only bind, because the row still shows the same member.

There is one limit. getDatas hands out the adapter's own list, so a caller can change its length without notifying. setAllChecked notifies over the current size, so such a caller must announce its own insertions or removals first. RecyclerView already demands that, and I do not try to cover for it here.

The bare numbers are part of why the mode checks drifted apart, so I give them public names and route the question of whether picking applies through one small method. The names keep the values 0 to 3, so existing callers that pass a literal are unaffected. The check is still "anything but 0", which preserves the checkbox visibility for every value. The filter that leaves out the signed-in user compares with the named invite mode, which is still 1.

The known use is a fragment that builds the adapter with mode 1 and passes null as the second argument of setDatas. Its rows were bound from PersonPicker before and still are, and a tap flips the box and adds or removes the member exactly as now. One thing to verify for modes 2 and 3 is switchToPickBean: it now runs on every bind there rather than only on a tap that picks, so it has to cope with a member whose user info is missing. Mode 1 already calls it for every row it binds, which makes that likely.

A test should bind one holder to a picked member and then to an unpicked one in mode 2 and expect the box to end up unchecked. It should tap a row in mode 0 and expect an unchanged picker and exactly one listener call carrying that member. It should run the A, B, C example with X in the picker, in both directions, checking that B is not added twice and that X survives. Finally, it should bind with the tick payload and see the name untouched, then with a foreign payload and see a full bind.

@@ -2,8 +2,10 @@
  * Lists group members in a RecyclerView with a checkbox per row whose use depends on the mode
  * given to the constructor. setDatas merges incoming members ahead of the current ones, removes
  * duplicate user IDs and any IDs in deleteIds (plus the current user in mode 1), then replaces the
- * list and redraws. Tapping a row flips its checkbox and mirrors the choice into the shared
- * PersonPicker, which in mode 1 also decides each row's checked state at bind time.
+ * list and redraws. In every mode but the view-only one, tapping a row flips its checkbox and
+ * mirrors the choice into the shared PersonPicker, which also decides each row's checked state at
+ * bind time. Taps are reported to the item click listener in all modes, and the listed members can
+ * be picked or cleared together.
  */
 package com.belvavik.olinking.contact.adapter;
 
@@ -39,11 +41,26 @@
  * @description 当前通用于可增加和删除 群成员，
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.FriendsViewHolder> {
+    /** View only: no checkbox, and taps never touch PersonPicker. */
+    public static final int MODE_VIEW = 0;
+    /** Creating a group or inviting into one; the signed-in user is left out. */
+    public static final int MODE_INVITE = 1;
+    /** Deleting members from a group. */
+    public static final int MODE_DELETE = 2;
+    /** A list of members who can only be deleted. */
+    public static final int MODE_DELETE_ONLY = 3;
+
+    // Marks a change that concerns nothing but the checkbox of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<GroupMember> mList;
     private int mode;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * 0-用于群详情的参看 1-用于创建群/邀请群 2-用于群删除 3只能被删除的群成员列表
+     *
+     * @param mode one of MODE_VIEW, MODE_INVITE, MODE_DELETE and MODE_DELETE_ONLY
      */
     public GroupMemberAdapter(Context context, int mode) {
         this.mode = mode;
@@ -75,7 +92,7 @@
                     public Boolean call(GroupMember member) {
                         // In mode 1 the signed-in user is filtered out, so they never appear as a
                         // pickable row.
-                        if (mode == 1 && member.getUserId().equals(GlobalInfoOA.getInstance().getUserId())) {
+                        if (mode == MODE_INVITE && member.getUserId().equals(GlobalInfoOA.getInstance().getUserId())) {
                             return false;
                         }
                         // Empty or null deleteIds keeps every member; otherwise both sides are
@@ -114,11 +131,58 @@
         return this.mList;
     }
 
+    /**
+     * Returns the listed members that are picked, in list order. People picked elsewhere who are
+     * not in this list are left out. The result is a new list, always empty in MODE_VIEW.
+     */
+    public List<GroupMember> getCheckedMembers() {
+        List<GroupMember> checkedMembers = new LinkedList<>();
+        if (isPickable()) {
+            for (GroupMember member : mList) {
+                if (isPicked(member)) {
+                    checkedMembers.add(member);
+                }
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Picks or clears every listed member; picks of people outside this list are not touched.
+     * Does nothing in MODE_VIEW.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isPickable()) {
+            return;
+        }
+        for (GroupMember member : mList) {
+            // Members already in the wanted state are skipped, so nobody is added twice.
+            if (isPicked(member) != checked) {
+                setPicked(member, checked);
+            }
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public FriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_employee, parent, false);
         return new FriendsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FriendsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is PAYLOAD_CHECK can the portrait and name stay as they are.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,28 +197,51 @@
             holder.tivAvatar.setImageResource(-1);
             holder.tvName.setText("");
         }
-        holder.cbCheck.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        holder.cbCheck.setVisibility(isPickable() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is flipped first and then read back: checked adds the member's pick
-                // entry to PersonPicker, unchecked removes it by user ID.
-                holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
-                if (holder.cbCheck.isChecked()) {
-                    PersonPicker.getInstance().addData(member.switchToPickBean());
-                } else {
-                    PersonPicker.getInstance().removeData(null, member.getUserId());
+                // The pick is updated before the listener runs, so the listener sees the new state.
+                if (isPickable()) {
+                    holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
+                    setPicked(member, holder.cbCheck.isChecked());
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(member);
                 }
             }
         });
-        if (mode == 1) {
-            // Only in mode 1 is the checkbox reset from PersonPicker on each bind, so a recycled
-            // row shows whether this member is already picked.
-            holder.cbCheck.setChecked(PersonPicker.getInstance().isUserChecked(member.switchToPickBean()));
-        }
-    }
-
+        bindCheck(holder, member);
+    }
+
+    /**
+     * Resets the checkbox from PersonPicker, so a recycled row shows whether this member is picked.
+     */
+    private void bindCheck(FriendsViewHolder holder, GroupMember member) {
+        holder.cbCheck.setChecked(isPickable() && isPicked(member));
+    }
+
+    private boolean isPickable() {
+        return mode != MODE_VIEW;
+    }
+
+    private boolean isPicked(GroupMember member) {
+        return PersonPicker.getInstance().isUserChecked(member.switchToPickBean());
+    }
+
+    private void setPicked(GroupMember member, boolean picked) {
+        if (picked) {
+            PersonPicker.getInstance().addData(member.switchToPickBean());
+        } else {
+            PersonPicker.getInstance().removeData(null, member.getUserId());
+        }
+    }
+
+    /**
+     * Sets the listener told about row taps in every mode; null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -162,6 +249,9 @@
         return mList.size();
     }
 
+    /**
+     * Called once per row tap, after the member's pick has been updated where the mode allows it.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(GroupMember member);
